Opening a mall's coupon screen gives no feedback about the list itself. If the mall has no coupons, the screen just stays blank. If the first coupon list request fails or returns something unreadable, it also stays blank, and the server's message is dropped. Users cannot tell "nothing to take" from "didn't load".

On the first load, the screen should say when there are no coupons and should show why loading failed. The title should show how many coupons the mall has. The silent reload after taking a coupon should stay silent, apart from keeping the count current.

Today every coupon list reply arrives in onResult with request type 147. The code reads ret_status and data, and if the status equals RequestKeys.successResult it parses data with JsonParser.parseCouponList and hands the result to adapter.setCoupons. Anything else falls through with no action at all. That covers a failure status and a non-JSON body where both strings stay null. The title was set once in onCreate from origin.getOname() and never changes. So an empty mall and a failed load look exactly alike: a title over an empty list.

The take paths, 148 and 149, already show what the screen does on failure. They toast val, the data field, which the server evidently fills with a message on failure. The list path deserves the same treatment, at least the first time. A blank screen after opening a mall is the moment the user needs to know what happened.

There is a complication: 147 does not only answer the initial fetch from onCreate. After a successful take, onResult posts message 1 to CouponHandler. The comment there says this reloads quietly so stock and state follow the server. The handler probably ends in another fetchCouponList call, which would answer with 147 again. Toasting "no coupons" or a failure on that reload would stack a second toast on top of "领取成功!", for a reload the user never asked for. So the notices must be limited to the first list reply.

I track that with a boolean field, firstListLoad, that starts true and is set false after any 147 reply, success or not. I could have split request types, or passed a flag through the handler. But the request type is fixed at 147 by the client, and CouponHandler lives outside this file. A flag local to the activity is the smallest thing that tells the two cases apart. Once a first reply has arrived, later ones do not notify, even if they fail. That matches the reload's promise of quiet.

The count in the title is different. It is quiet by nature, so it follows every successful list reply. That lets the number settle after a take if the server drops a coupon from the list. To rebuild the title I need the mall name after onCreate. So I keep it in a field, originName, and set the initial title from that field rather than calling getOname() twice. With one or more coupons the title becomes the name followed by the count in parentheses. With none it goes back to the bare name, so a stale count never lingers.

On the failure branch I show val when it holds text. When val is null or empty, which is what a non-JSON body or a missing data field gives, I show a fixed message that loading failed and to try later. That keeps the failure toast from ever being blank or literally "null". The 148/149 branch can still toast a null val today, but that is outside this need and I leave it as it is.

parseCouponList might hand back null. I do not know its contract, so the count treats null as zero. The adapter still receives exactly what it receives today, because I keep passing the parsed value straight to setCoupons. I only hold it in a local variable first so I can count it.

Two examples. First, the initial reply is {"ret_status": success, "data": "[]"} and parses to an empty list. Today the adapter gets an empty list and nothing else happens. With the change, the title stays as the mall name and a toast says there are no coupons to take. If the same reply comes on the quiet reload, the title is reset and no toast appears. Second, the initial reply is an HTML error page. Today the JSONObject constructor throws, both strings stay null, the equals test fails and nothing is shown. With the change, the toast says loading failed. A three-coupon success shows the mall name with "(3)" after it.

Comments need mending too. The header says only that 147 refills the list; it should also say the title gets the count and that the first reply reports an empty or failed list. The onResult comment says a bad reply leaves the list as it is. That stays true for the list, but now a bad first reply also shows the failure notice.

A test should pin down four things. The first successful reply with a non-empty list puts the count in the title and shows no toast. The first empty reply shows the empty notice once. The first failure with a data message shows that message, and without one shows the fixed text. Any second 147 reply, success or failure, changes at most the title and never toasts. It should also check that 148 and 149 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons of one mall passed in the "origin" extra. onCreate hands the shared coupons
  * list to CouponAdapter and asks ApiClient for the list. Every reply then lands in onResult, keyed
- * by request type: 147 refills the list through the adapter, while 148 and 149 are the two ways of
+ * by request type: 147 refills the list through the adapter and puts the count in the title (the
+ * first 147 reply also says when the mall has no coupons or the list failed), while 148 and 149
+ * are the two ways of
  * taking a coupon. Taking a coupon starts in the adapter, and collectSelectedCoupon is the way
  * back in after the points confirm. A successful take posts message 1 to CouponHandler, and
  * onDestroy removes any such message still queued.
@@ -37,6 +39,10 @@
     /** Held by the adapter, which refills it in place. */
     private List<Coupon> coupons = new ArrayList<>();
     private Handler handler;
+    /** Mall name as shown in the title, before any coupon count. */
+    private String originName;
+    /** True until the first coupon list reply arrives; later reloads stay quiet. */
+    private boolean firstListLoad = true;
 
     /**
      * Called by PopTips after 是 on "领取该券需要N积分": takes the chosen coupon for points.
@@ -51,7 +57,8 @@
         // The extra is required: without it origin is null and the next line throws.
         Origin origin = (Origin) getIntent().getSerializableExtra("origin");
         originId = origin.getId();
-        titlebar.setTitleCenter(origin.getOname());
+        originName = origin.getOname();
+        titlebar.setTitleCenter(originName);
         adapter = new CouponAdapter(this, coupons, origin);
         lvZoom.setAdapter(adapter);
         handler = new CouponHandler(this);
@@ -70,8 +77,8 @@
     @Override
     public void onResult(String json, int requestType, int status) {
         // Both stay null when the reply is not JSON. Null never equals the success key, so a bad
-        // reply leaves the list as it is, and for 148 and 149 it falls to the failure branch with
-        // val still null.
+        // reply leaves the list as it is (the first one shows the load failure notice), and for
+        // 148 and 149 it falls to the failure branch with val still null.
         String retStatus = null;
         String val = null;
         try {
@@ -84,8 +91,14 @@
         switch (requestType) {
             case 147:
                 if (RequestKeys.successResult.equals(retStatus)) {
-                    adapter.setCoupons(JsonParser.parseCouponList(val));
+                    List<Coupon> loaded = JsonParser.parseCouponList(val);
+                    adapter.setCoupons(loaded);
+                    showListOutcome(loaded);
+                } else if (firstListLoad) {
+                    ToastUtils.showToast(this, loadFailureText(val));
                 }
+                // Only the first reply notifies; the quiet reload after a take only updates.
+                firstListLoad = false;
                 break;
             case 148:
             case 149:
@@ -99,4 +112,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the number of coupons after the mall name and, on the first load only, says so when
+     * the mall has none.
+     */
+    private void showListOutcome(List<Coupon> loaded) {
+        int count = loaded == null ? 0 : loaded.size();
+        if (count > 0) {
+            titlebar.setTitleCenter(originName + "(" + count + ")");
+        } else {
+            titlebar.setTitleCenter(originName);
+            if (firstListLoad) {
+                ToastUtils.showToast(this, "暂无可领取的优惠券");
+            }
+        }
+    }
+
+    /** The server's own message when it sent one, otherwise a plain one. */
+    private String loadFailureText(String val) {
+        if (val == null || val.length() == 0) {
+            return "优惠券加载失败,请稍后再试";
+        }
+        return val;
+    }
 }
